The code that builds the grouped task list in the welfare center is harder to follow than it should be. The steps for putting a row into its group are written out twice, once for tasks and once for ads, and each copy looks the same group up more than once. The row types are bare numbers (0, 4 and 999) that only make sense through the comments. Please make this list building read clearly, with the grouping rule stated once and the row types named. The list users see must stay exactly the same, including order, titles and row type values.

The rows of the welfare screen are assembled in `updateTaskData`. It first collects tasks and ad entries into a `HashMap` from group name to a list of `TaskListBean`, and then walks `getGroupNameList` to write the groups into `mData`. The outcome is sound. What bothers me is how it is spelled: the idea is simple, yet a reader has to get through two long branches and three unexplained numbers to find it.

The longest part is the get-or-create step. For each task the code asks `map.get(group) == null`; in one branch it makes a list, adds the bean and puts the list in the map, and in the other it fetches the list again and adds the bean. The ad loop repeats the same eight lines with a different variable name. Both branches end in the same `add`, so the only real difference between them, whether a list has to be created first, is buried. With two copies, a later change to how rows are grouped can easily reach one loop and miss the other.

The second part is the row types. `setItemType(0)`, `setItemType(999)` and `setItemType(4)` give no hint of what they stand for, and the comments beside them have to repeat the digits to explain them. The output loop has a milder version of the same lookup habit: it tests `map.get(str)` for null and then calls `map.get(str)` again to pass the list to `addAll`.

I want a single small helper, `addToGroup`, that takes the map, the group name and the row. It looks the list up once, creates and stores it if it is absent, and then adds the row in one place. Both loops call it, and each keeps only what is particular to it: tasks fall back to the default label when their group name is empty, while ads use their group name as it comes. I make the helper static because it touches nothing but its arguments.

The obvious alternative is `computeIfAbsent`, which would fit on one line in each loop. On Android that method belongs to the platform only from API 24, so it depends on the minimum supported version or on library desugaring, and both would have to be checked first. A plain `get` and `put` has no such condition. Folding tasks and ads into one loop is also tempting, but they differ in row type and in the fallback label, so a merged loop would need a flag and would be less clear than two short ones.

For the row types I add three private constants next to the source codes: `ITEM_TYPE_TASK`, `ITEM_TYPE_GROUP_TITLE` and `ITEM_TYPE_AD`, with the values 0, 4 and 999. The values cannot move, since `TaskAdapter` probably chooses its row layouts by them. I keep the constants private because this class only needs names for what it sets itself. If the adapter side turns out to have names for the same types, sharing them could be considered separately. The comments that quote the digits have to follow, otherwise they would describe numbers the code beside them no longer shows.

The example already in the comment makes a good check. The group list is [A, B], the tasks arrive as A1, B1, A2, and there is an ad Bx in group B. Under the present lines, A1 creates the list for A, B1 creates the list for B, A2 takes the else branch and joins A, and Bx takes the else branch of the second copy and joins B. The output is title A, A1, A2, title B, B1, Bx. With the helper, A1 and B1 find no list and create one, A2 and Bx find theirs, and each row is added by the same final statement. `mData` ends up with the same six rows, with types 4, 0, 0, 4, 0, 999.

An ad shows the edge cases. If its group name is C and C is not in the group list, it gets its own list in the map and is never written out, both before and after. If its group name is null, `HashMap` accepts the null key and the helper passes it straight through, so nothing new can fail there. I deliberately do not give ads the default label, because that could make an entry appear that is dropped today.

The output loop can safely hold the looked-up list in a local. Nothing ever stores a null list in the map, so a null result still means that the group has no rows, and such a name still gets no title. A name that occurs twice in the group list would still be written twice, as it is now, because the loop still visits every name and only reads the map.

A test should pin the sequence of rows and their types for the [A, B] example, including the ad coming after the tasks of its group. It should also cover a task with an empty group name landing under the default label, an ad whose group is not listed being left out, and a listed group without rows producing no title. Those expectations hold for the present code too, so they would show that only the wording of the method changes. Screens that open this page go through `openActivity` or `generalIntent` with a source code, and neither the signatures nor the codes are involved here.

@@ -132,6 +132,13 @@
     public static final int SOURCE_COSE_VIP = 19;
     public static final int SOURCE_GODDESS_STRATEGY = 20;
     public static final int SOURCE_GIRL_ONLINE_TASK_RETAIN = 21;
+    /**
+     * Item types that updateTaskData sets on the rows it puts into mData: ordinary tasks, group
+     * titles and ad entries.
+     */
+    private static final int ITEM_TYPE_TASK = 0;
+    private static final int ITEM_TYPE_GROUP_TITLE = 4;
+    private static final int ITEM_TYPE_AD = 999;
     private TaskAdapter adapter;
     /**
      * Backing list owned by the adapter; updateTaskData clears and refills this same instance, so
@@ -718,6 +725,19 @@
     }
 
 
+    /**
+     * Appends a row to the list kept for its group, starting that list when the group is seen for
+     * the first time. Rows of a group keep the order in which they are added.
+     */
+    private static void addToGroup(Map<String, List<TaskListBean>> groups, String groupName, TaskListBean row) {
+        List<TaskListBean> rows = groups.get(groupName);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            groups.put(groupName, rows);
+        }
+        rows.add(row);
+    }
+
     private void updateTaskData(@Nullable TaskAllListBean taskAllBean) {
         // The spinner is stopped on any task list response, even one with no task info.
         if (mBinding.refreshLayout.isRefreshing()) {
@@ -730,48 +750,31 @@
             Map<String, List<TaskListBean>> map = new HashMap<>();
             for (TaskAllListBean.TaskInfoViewBean taskBean : taskAllBean.getTaskInfoView()) {
                 for (TaskListBean bean : taskBean.getTaskList()) {
-                    bean.setItemType(0);
-                    // Every task row is set to item type 0, and tasks with no group name are
-                    // collected under one default group label.
+                    bean.setItemType(ITEM_TYPE_TASK);
+                    // Tasks with no group name are collected under one default group label.
                     String group = StringUtils.isEmpty(bean.getGroupName()) ? "\u798f\u5229\u4efb\u52a1" : bean.getGroupName();
-                    if (map.get(group) == null) {
-                        List<TaskListBean> listBeans = new ArrayList<>();
-                        listBeans.add(bean);
-                        map.put(group, listBeans);
-                    } else {
-                        List<TaskListBean> listBeans = map.get(group);
-                        listBeans.add(bean);
-                    }
-                }
-            }
-            // Ad entries are set to type 999 and appended after the normal tasks of the same
+                    addToGroup(map, group, bean);
+                }
+            }
+            // Ad entries get their own item type and are appended after the normal tasks of the same
             // group, using their group name unchanged.
             for (TaskListBean taskListBean : taskAllBean.getTaskAdList()) {
-                taskListBean.setItemType(999);
-                String group = taskListBean.getGroupName();
-                if (map.get(group) == null) {
-                    List<TaskListBean> listBeans = new ArrayList<>();
-                    listBeans.add(taskListBean);
-                    map.put(group, listBeans);
-                } else {
-                    List<TaskListBean> listBeans = map.get(group);
-                    listBeans.add(taskListBean);
-                }
-            }
-            // The output follows the order of getGroupNameList, with a type-4 title row before
+                taskListBean.setItemType(ITEM_TYPE_AD);
+                addToGroup(map, taskListBean.getGroupName(), taskListBean);
+            }
+            // The output follows the order of getGroupNameList, with a group title row before
             // each group. Groups not in that list are dropped, and listed names with no items get
             // no title. Example: list [A, B], tasks A1, B1, A2 and ad Bx give [A, A1, A2, B, B1,
             // Bx].
             for (String str : taskAllBean.getGroupNameList()) {
-
-                if (map.get(str) != null) {
+                List<TaskListBean> groupRows = map.get(str);
+                if (groupRows != null) {
                     TaskListBean bean = new TaskListBean();
-                    bean.setItemType(4);
+                    bean.setItemType(ITEM_TYPE_GROUP_TITLE);
                     bean.setTitle(str);
                     mData.add(bean);
-                    mData.addAll(map.get(str));
-                }
-
+                    mData.addAll(groupRows);
+                }
             }
             adapter.notifyDataSetChanged();
         }
